When a mark save is still in flight and the user opens the edit dialog for another mark, the late result is applied to the newer dialog. That dialog is dismissed or stops loading although nothing in it was saved, and the player resumes behind it. The result of a save should only affect the dialog it was made in, and a late success should not resume playback once a newer edit dialog has been opened. A save that yields no result to wait for should also end as a failure, instead of leaving its dialog loading forever.

The root of the problem is the `markEditDialog` field. Every call to `evaluate` that has all its params overwrites it with a newly built `VideoMarkEditDialog`, and all result handling reads it back through the use case at the moment the result arrives. `UpdateResultObserver` asks for `runnable.useCase.markEditDialog`, and `UpdateFailRunnable` asks for `useCase.markEditDialog`. Neither knows which dialog the save came from, so both act on whichever dialog was built last.

This goes unnoticed while only one dialog exists between the save and its result. It breaks as soon as a second one is built in that gap. The use case does nothing to prevent this, because the save is asynchronous and `evaluate` does not check for pending work. The caller also appears to keep one use case object per player activity: `VideoPlayerActivity` constructs it once with itself as the context. Two edits in the same activity therefore probably share the field.

Take an example. The user saves a mark at time "10", closes the dialog while it is loading, and opens the dialog for time "25". With the present code, the field now holds the "25" dialog. When the "10" save succeeds, `dialog?.dismiss()` closes the "25" dialog along with any text typed into it, and `resumePlayer()` runs as well. If the "10" save fails instead, `stopLoading()` is called on the "25" dialog, which may not be loading at all or may be waiting for a save of its own.

There is a second gap in `ObserveUpdateRunnable.run`. The `data` value is nullable, and the body is a single `data?.observe(...)`. When `data` is null, no observer is registered, so neither the success nor the failure path ever runs. The dialog is never told that its save is over. The null mark case already ends in `UpdateFailRunnable`, so a save without a result is the odd one out, and it belongs to the same question of how a save reports back to its dialog.

I want the dialog to travel with the save. I introduce `MarkEditSession`, which holds the view model, the activity, the fsid and the dialog of one edit. `SaveMarkObserver`, `submitMark`, `ObserveUpdateRunnable` and `UpdateFailRunnable` all take the session instead of separate arguments or a detour through the use case. The dialog becomes a non-null `val` on the session, so a result cannot be redirected by a later `evaluate`.

The smallest alternative is to copy `markEditDialog` into the runnable when the save is submitted. That is not quite right, because `submitMark` would still read the shared field, and by then a newer dialog could have replaced the one that delivered the mark. The link has to be made where the dialog is built. Another option is to refuse a second dialog while a save is pending, but that blocks the user for the length of a slow request in order to protect an internal field.

Construction order matters a little. At present the `LiveData` is observed before the dialog exists, which is why the observer cannot be given the dialog. In `showEditDialog` I create the `LiveData`, then the dialog, then the session, and only then register `SaveMarkObserver`, all before `dialog.show()`. Nothing the user does can reach the `LiveData` before it is observed, and even a value set earlier would still be delivered once the observer is active.

Playback needs its own decision. A success currently always calls `resumePlayer()`, and binding the dialog correctly would not stop a late success from starting the player behind the newer dialog. I therefore keep a reference to the session opened last, called `latestSession`, and resume only when the finishing session is that one. The field is used only for this identity check, never to find a dialog, and its comment says so to keep the old habit from creeping back.

With the new code, the example runs differently. The "10" session dismisses its own dialog, the "25" dialog is not touched, and `isLatest()` returns false, so the player is left alone. The success toast still appears and the mark list is still rebuilt with the "10" mark, because that save did succeed. When the "25" save succeeds later, its session is the latest one, so it dismisses its dialog and resumes the player as a single edit does today.

One consequence deserves a check. If the newer dialog has already been closed without saving when the older result arrives, that result no longer resumes the player. Closing a dialog probably resumes playback by its own route, but this has to be confirmed in `VideoMarkEditDialog` and the activity. I still prefer this behaviour, since the user may have paused the video on purpose by then, and a stale result is a poor reason to start it again.

In the success path I also read the marks once and choose between `updateMark` and `addMark` in a single `if`. The two present branches repeat the same lookup and the same `listOf` fallback, and both would need the switch to the session. The outcome is unchanged: with `exist` true the list goes through `updateMark`, with `exist` false through `addMark`, and with no marks loaded it contains only the saved mark. The marks are still read when the result arrives, so two overlapping saves build on each other instead of the later one overwriting the earlier.

The failure handling shrinks to one method, `failSave`, which stops loading on the session's dialog and shows the existing failure toast. The three error results, the null mark and the null `data` case all use it. For null `data`, the present `run` returns silently, while the new one calls `failSave()` and returns. I leave a null or unrecognised `Result` value alone as before, because such a value could be an intermediate state rather than an outcome.

Building the dialog moves into the branch that shows it, so the over-limit prompt no longer creates a dialog that is never displayed, nor displaces the session opened before it. `SaveMarkObserver` is `internal` and its constructor changes. It calls a private method of the use case and is probably constructed only here, but a search of the module should confirm that. The public constructor and `evaluate` keep their signatures, so `VideoPlayerActivity` is unaffected.

A test should pin down the overlap: open two dialogs, complete the first save, and check that only the first dialog is dismissed, the player is not resumed, and the rebuilt list contains the first mark. The same setup with an error result should stop loading on the first dialog only. A single edit should still dismiss its dialog and resume the player, and a null `data` should stop loading and show the failure toast. Because the repository is created inside the class, such tests probably need a mocking tool or a device run with a delayed response.

@@ -1,11 +1,12 @@
 /*
  * Shows the dialog for adding or editing a video mark at a given play time and saves the result
  * through VideoMarkRepository. evaluate reads the activity, mark time and fsid from params, then
- * shows either an over-limit prompt or the edit dialog, which is handed a fresh LiveData watched
- * by SaveMarkObserver. When that LiveData gets a mark, submitMark picks update or add and posts an
- * ObserveUpdateRunnable to the main thread. On success the runnable's observer rebuilds the view
- * model's marks and writes the change flag; on failure it stops the dialog's loading and shows a
- * toast.
+ * shows either an over-limit prompt or the edit dialog. Each edit dialog gets its own
+ * MarkEditSession and a fresh LiveData watched by SaveMarkObserver. When that LiveData gets a mark,
+ * submitMark picks update or add and posts an ObserveUpdateRunnable to the main thread. The result
+ * goes back to the session the save came from: on success its dialog is dismissed, the view model's
+ * marks are rebuilt and the change flag is written; on failure its dialog stops loading and a toast
+ * is shown.
  */
 package com.baidu.netdisk.ui.preview.video.domain.common
 
@@ -54,10 +55,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Replaced on every evaluate call; result handlers reach it through the use case, so they act
-     * on the most recently created dialog.
-     */
-    private var markEditDialog: VideoMarkEditDialog? = null
+     * Session of the edit dialog opened last. It only tells a session whether a newer dialog has
+     * been opened since; results must never look up their dialog here.
+     */
+    private var latestSession: MarkEditSession? = null
 
     override fun evaluate(viewModel: VideoMarkViewModel, params: Map<String, Any>?): Boolean {
         d("execute")
@@ -67,20 +68,8 @@
         val markTime = params["video_mark_time_key"] as? String ?: return false
         val fsid = params["fs_id"] as? String ?: return false
         d("markTime:$markTime,fsid:${fsid}")
-        // A new LiveData per call links this dialog to its own observer; the observer is tied to
-        // the activity's lifecycle.
-        val markLiveData = MutableLiveData<VideoMark>()
-        markLiveData.observe(activity, SaveMarkObserver(this, viewModel, activity, fsid))
-
         val cloudVideoFile = viewModel.cloudVideoMarks.value
         val marks = cloudVideoFile?.videoMarks
-        // Reuses the stored mark at this time so its text can be edited; otherwise a blank mark is
-        // created for that time.
-        val videoMarkItem = marks?.findByMarkTime(markTime) ?: VideoMark(markTime, "")
-        // With no marks loaded yet, the size falls back to 0 and the dialog gets sequence 1.
-        markEditDialog =
-                VideoMarkEditDialog(activity, markLiveData, videoMarkItem, (marks?.list?.size
-                        ?: 0) + 1)//新标签创建，需要在+1得到新标签名字的序列
         val builder = DialogBuilder()
         builder.setOnDialogCtrListener(SignLimitDialogListener(activity))
 
@@ -99,9 +88,56 @@
                     activity.resources.getString(R.string.mark_over_limit_tip_cancel))
         } else {
             UBCStatistics.onEventStatistics("2394", "video", "display", "signinput", "signinput", "")
-            markEditDialog?.show()
+            showEditDialog(viewModel, activity, fsid, markTime, marks)
         }
         return true
+    }
+
+    /**
+     * Opens the edit dialog for markTime together with the session that receives its results.
+     */
+    private fun showEditDialog(viewModel: VideoMarkViewModel
+                               , activity: VideoPlayerActivity
+                               , fsid: String
+                               , markTime: String
+                               , marks: VideoMarks?) {
+        // Reuses the stored mark at this time so its text can be edited; otherwise a blank mark is
+        // created for that time.
+        val videoMarkItem = marks?.findByMarkTime(markTime) ?: VideoMark(markTime, "")
+        val markLiveData = MutableLiveData<VideoMark>()
+        // With no marks loaded yet, the size falls back to 0 and the dialog gets sequence 1.
+        val dialog = VideoMarkEditDialog(activity, markLiveData, videoMarkItem, (marks?.list?.size
+                ?: 0) + 1)//新标签创建，需要在+1得到新标签名字的序列
+        val session = MarkEditSession(this, viewModel, activity, fsid, dialog)
+        latestSession = session
+        // A new LiveData per dialog links it to its own session; the observer is tied to the
+        // activity's lifecycle.
+        markLiveData.observe(activity, SaveMarkObserver(this, session))
+        dialog.show()
+    }
+
+    /**
+     * One opened edit dialog and the video it edits. Saves made in the dialog carry this session,
+     * so their results come back to the same dialog whatever has been opened since.
+     */
+    internal class MarkEditSession(private val useCase: UpdateVideoMarkUseCase
+                                   , val viewModel: VideoMarkViewModel
+                                   , val activity: VideoPlayerActivity
+                                   , val fsid: String
+                                   , val dialog: VideoMarkEditDialog) {
+
+        /**
+         * True until another edit dialog is opened.
+         */
+        fun isLatest(): Boolean = useCase.latestSession === this
+
+        /**
+         * Stops the loading of this session's dialog without dismissing it and reports failure.
+         */
+        fun failSave() {
+            dialog.stopLoading()
+            ToastHelper.showResToast(R.string.update_video_mark_fail)
+        }
     }
 
     /**
@@ -109,7 +145,7 @@
      * the mark.
      */
     internal class SaveMarkObserver(private val useCase: UpdateVideoMarkUseCase,
-                                    private val viewModel: VideoMarkViewModel, private val activity: VideoPlayerActivity, private val fsid: String)
+                                    private val session: MarkEditSession)
         : Observer<VideoMark> {
 
         override fun onChanged(t: VideoMark?) {
@@ -125,47 +161,41 @@
                     , "signsave"
                     , "")
 
-            useCase.submitMark(viewModel, activity, fsid, videoMark)
+            useCase.submitMark(session, videoMark)
         }
     }
 
     /**
      * A null mark ends with a posted failure toast and no repository call.
      */
-    private fun submitMark(viewModel: VideoMarkViewModel
-                           , activity: VideoPlayerActivity
-                           , fsid: String
-                           , videoMark: VideoMark?) {
+    private fun submitMark(session: MarkEditSession, videoMark: VideoMark?) {
         if (null == videoMark) {
-            mainHandler.post(UpdateFailRunnable(this))
+            mainHandler.post(UpdateFailRunnable(session))
             return
         }
 
-        val cloudVideoFile = viewModel.cloudVideoMarks.value
+        val cloudVideoFile = session.viewModel.cloudVideoMarks.value
         val marks = cloudVideoFile?.videoMarks
         // Choosing update versus add depends on whether a mark already exists at the same
         // markTime; with no marks loaded, exist is false and the mark is added.
         val exist = marks?.containsMarkTime(videoMark.markTime) ?: false
         val data: LiveData<Result<Unit>>? = if (exist) {
-            markRepository.updateVideoMark(videoMark, fsid)
+            markRepository.updateVideoMark(videoMark, session.fsid)
         } else {
-            markRepository.addVideoMark(videoMark, fsid)
+            markRepository.addVideoMark(videoMark, session.fsid)
         }
         // LiveData.observe must run on the main thread, so registering the result observer is
         // posted to mainHandler.
-        mainHandler.post(ObserveUpdateRunnable(this, data, activity, viewModel, exist, fsid, videoMark))
-    }
-
-    /**
-     * Carries everything the success path needs to rebuild the cached marks after the server call;
-     * data may be null, in which case run does nothing.
-     */
-    private class ObserveUpdateRunnable(private val useCase: UpdateVideoMarkUseCase
+        mainHandler.post(ObserveUpdateRunnable(session, data, exist, videoMark))
+    }
+
+    /**
+     * Carries the session and everything else the success path needs to rebuild the cached marks
+     * after the server call; data may be null, in which case run reports the save as failed.
+     */
+    private class ObserveUpdateRunnable(private val session: MarkEditSession
                                         , private val data: LiveData<Result<Unit>>?
-                                        , private val activity: VideoPlayerActivity
-                                        , private val viewModel: VideoMarkViewModel
                                         , private val exist: Boolean
-                                        , private val fsid: String
                                         , private val videoMark: VideoMark)
         : Runnable {
 
@@ -183,46 +213,51 @@
                         || t is Result.ServerError
                         || t is Result.UnknownError) {
                     d("video mark list error")
-                    val dialog = runnable.useCase.markEditDialog;
-                    dialog?.stopLoading()
-                    ToastHelper.showResToast(R.string.update_video_mark_fail)
+                    runnable.session.failSave()
                 } else if (t is Result.Success) {
                     d("update video mark success")
-                    val dialog = runnable.useCase.markEditDialog;
-                    dialog?.dismiss()
+                    val session = runnable.session
+                    session.dialog.dismiss()
                     UBCStatistics.onEventStatistics("2394", "video", "clk", "signinput", "signsavesc", "")
                     ToastHelper.showResToast(R.string.update_video_mark_success)
-                    runnable.activity.resumePlayer()
+                    // Once a newer dialog has been opened, a late result must not start the player
+                    // behind it.
+                    if (session.isLatest()) {
+                        session.activity.resumePlayer()
+                    }
 
                     //更新成功后，重新设置
-                    val finalMarkManager = VideoMarks(if (runnable.exist) {
-                        // The local list is patched the same way the request was made: updateMark
-                        // for an existing time, addMark for a new one.
-                        val marks = runnable.viewModel.cloudVideoMarks.value?.videoMarks
-                        val list = marks?.updateMark(runnable.videoMark)
-                        // When the view model had no marks, the new list holds just this mark.
-                        list ?: listOf(runnable.videoMark)
+                    val marks = session.viewModel.cloudVideoMarks.value?.videoMarks
+                    // The local list is patched the same way the request was made: updateMark for
+                    // an existing time, addMark for a new one.
+                    val list = if (runnable.exist) {
+                        marks?.updateMark(runnable.videoMark)
                     } else {
-                        val marks = runnable.viewModel.cloudVideoMarks.value?.videoMarks
-                        val list = marks?.addMark(runnable.videoMark)
-                        list ?: listOf(runnable.videoMark)
-                    })
+                        marks?.addMark(runnable.videoMark)
+                    }
+                    // When the view model had no marks, the new list holds just this mark.
+                    val finalMarkManager = VideoMarks(list ?: listOf(runnable.videoMark))
                     // Setting a new CloudVideoFile value notifies observers of cloudVideoMarks
                     // with the rebuilt list.
-                    runnable.viewModel.cloudVideoMarks.value = CloudVideoFile(runnable.fsid, finalMarkManager)
+                    session.viewModel.cloudVideoMarks.value = CloudVideoFile(session.fsid, finalMarkManager)
                     //标记后写入
                     PersonalConfig.getInstance().putBoolean(VIDEO_MARK_CHANGE_KEY, true)
-                    runnable.activity.enableMark()
+                    session.activity.enableMark()
                 }
             }
         }
 
 
         /**
-         * Observes with activity.lifecycleOwner, so delivery follows that owner's lifecycle.
+         * Observes with activity.lifecycleOwner, so delivery follows that owner's lifecycle. With
+         * nothing to observe, the save counts as failed so that its dialog does not keep loading.
          */
         override fun run() {
-            data?.observe(activity.lifecycleOwner, UpdateResultObserver(this))
+            if (data == null) {
+                session.failSave()
+                return
+            }
+            data.observe(session.activity.lifecycleOwner, UpdateResultObserver(this))
         }
     }
 
@@ -256,12 +291,10 @@
     /**
      * Used when the dialog delivered a null mark; stops the dialog's loading and reports failure.
      */
-    private class UpdateFailRunnable(private val useCase: UpdateVideoMarkUseCase) : Runnable {
+    private class UpdateFailRunnable(private val session: MarkEditSession) : Runnable {
 
         override fun run() {
-            val dialog = useCase.markEditDialog;
-            dialog?.stopLoading()
-            ToastHelper.showResToast(R.string.update_video_mark_fail)
+            session.failSave()
         }
     }
 }
